The patient record detail keeps whatever list object it is given for disease tags, custom tags and groups. Later edits to that list silently change the record, and an unserializable list view breaks serializing it. The record should hold the values as set; unset must stay null.

The bean declares itself Serializable, yet its three list setters assign the incoming reference directly. The comment on setDiseaseTags says as much: later edits to the caller's list also show in the bean. So the record's content depends on what someone else does with the list afterwards, and whether the record can be serialized depends on which List implementation was passed. The signatures accept any List of String, and not every one of those is serializable.

Suppose a caller has an ArrayList holding "a", "b", "c" and passes subList(0, 2) to setGroups. Today the bean stores that view, and writing the bean with Java serialization throws NotSerializableException because the view class is not Serializable. With a copy, the bean holds its own ArrayList of "a" and "b" and the write goes through. Likewise, if a caller passes a list holding "x" to setDiseaseTags and then clears it, the bean's tags are empty today; afterwards they still contain "x".

I copy in the setters, because that is the moment the values are handed over, and one small private helper keeps the three consistent. Narrowing the parameters to ArrayList would only address serialization and would break callers that hold a plain List. Copying in the getters instead would leave the stored reference shared, so neither problem would go away. The helper is private and the setter signatures stay as they are, so the default serialVersionUID does not move either.

Null has to pass through as null, since readers probably distinguish it from an empty list, and new ArrayList on null would throw. Order and elements are preserved, so PatientDetailActivity, which reads disease tags and groups by index, gets the same strings. What a caller could notice is that the stored list is no longer the same instance, and that it is modifiable even when the one passed in was not. The setDiseaseTags comment becomes false and needs rewording. A test should pin independence from the source list for all three setters, null staying null, and a serialization round trip after setting a subList view.

@@ -8,6 +8,7 @@
 package com.eldaza.futang.assistant.feature.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRecordDetailBean implements Serializable {
@@ -261,11 +262,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list also show
-     * in this bean.
+     * Stores a copy, as the other two list setters do, so later edits to the caller's list do not
+     * show in this bean.
      */
     public void setDiseaseTags(List<String> diseaseTags) {
-        this.diseaseTags = diseaseTags;
+        this.diseaseTags = copyList(diseaseTags);
     }
 
     public List<String> getCustomTags() {
@@ -273,7 +274,7 @@
     }
 
     public void setCustomTags(List<String> customTags) {
-        this.customTags = customTags;
+        this.customTags = copyList(customTags);
     }
 
     public List<String> getGroups() {
@@ -281,6 +282,17 @@
     }
 
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        this.groups = copyList(groups);
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable, because the given list may be a view such
+     * as a subList that Java serialization cannot write. Null stays null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
